This builder can only be filled wholesale, through mergeFrom or by parsing a stream. There is no way to set, test or clear the name or the detail one at a time, or to edit the detail in place. Code that wants to adjust one field has to build a whole NamedMessage first.

There is also a bug. If the detail field builder already exists but the detail is not yet flagged, merging a message that has a detail leaves it unflagged, so c() silently drops it. Both fields should get ordinary per-field access, and merged details must always be kept.

Today the builder has exactly two ways in. mergeFrom copies from a NamedMessage, and mergeFromStream reads tags 10 and 18. The state is spread over bitField, stringValue, defaultMessage and messageBuilder. Nothing outside the class can touch that state without reaching into the public fields directly. One known caller already does that: it assigns stringValue = "" and calls getMessageFieldBuilder() right after constructing a builder with a parent. That is exactly the bookkeeping a proper accessor should own.

The bug sits in the detail half of mergeFrom. When messageBuilder is non-null, the incoming detail is handed to messageBuilder.q(value). Bit 2 is then set only if this.defaultMessage != null. But getMessageFieldBuilder nulls defaultMessage whenever it creates the field builder, so on that path the condition is always false.

Take a builder that has a field builder but no bit 2. That happens when GeneratedMessageParent.alwaysUseFieldBuilders is true in the no-argument constructor, or after the caller path above. Call mergeFrom(that) with a source whose hasDetail() is true. The detail goes into the field builder, bitField stays 0, and c() then skips the whole (from_bitField & 2) block. The result has no detail and no bit 2 in bitField0. The existing comment even states it: "Bit 2 is set here only while the detail is still held in defaultMessage." That sentence describes the defect, not a design.

I want one place that owns the merge rule, so the merge logic moves out of mergeFrom into a public mergeDetail(DetailMessage). mergeFrom keeps its default-instance early return and its name copy. For the detail it simply calls mergeDetail(that.getDetail()) when that.hasDetail().

Inside mergeDetail I keep the same three-way decision. First case: no field builder, a non-null non-default detail already flagged, which is merged through ((DetailMessageBuilder) getMessageFieldBuilder().k()).mergeFrom(value). Second case: no field builder otherwise, where value replaces defaultMessage. Third case: a field builder exists, and it gets q(value). The change is in the tail. Every branch leaves a detail present, so bit 2 is set unconditionally, followed by E().

With that, the example above gives bitField 2. c() then fills result.detail from messageBuilder.f() and ORs 2 into bitField0. The old branch also called E() before switching to the field builder. That extra call adds nothing once E() runs at the end anyway, so each mergeDetail triggers E() exactly once after the state is updated.

The read side gets a getDetail() that returns a DetailMessage and never null. It returns messageBuilder.m() when a field builder exists, and otherwise defaultMessage, falling back to DetailMessage.DEFAULT_INSTANCE. That fallback chain already appears twice. isInitialized spells it out inline, and getMessageFieldBuilder carries a version of it inside an if (builder == null) block that re-tests builder == null and has an unreachable else.

Both now call getDetail(). isInitialized shrinks to one condition: bit 2 set and the detail not initialized returns false. Its comment about falling back to the default instance stays accurate. getMessageFieldBuilder wraps getDetail() only when builder is null, which gives the same defaultMessage-or-default value as before. The SingleFieldBuilder constructor arguments stay the same.

For the detail I also add hasDetail(), setDetail(DetailMessage), clearDetail() and getDetailBuilder(). getDetailBuilder flags bit 2, calls E(), and returns the cast result of getMessageFieldBuilder().k(). That is the same nested builder that mergeFromStream reads field 2 into, so the behaviour is already exercised by the parsing path.

setDetail is the piece where the code itself suggests an alternative. I could keep an existing field builder and push the new value into it. The only calls this class makes on SingleFieldBuilder are f(), m(), k() and q(value), though, and q is what merging uses, not replacing. So I don't try to guess a setter on it.

Instead, setDetail drops the field builder (messageBuilder = null), stores the value in defaultMessage, sets bit 2 and calls E(). c() already handles a null messageBuilder by reading defaultMessage. getMessageFieldBuilder will lazily wrap the new value the next time anyone needs it. clearDetail does the same with defaultMessage = null and bit 2 cleared. Both keep the documented invariant that at most one of defaultMessage and messageBuilder holds the value.

The visible cost is that a DetailMessageBuilder obtained earlier from getDetailBuilder no longer feeds this builder after setDetail or clearDetail. I say so in the Javadoc. The getMessageFieldBuilder Javadoc currently promises that later calls return the same instance, which stops being true, so both it and the messageBuilder field comment get amended to name these two resets. The class header comment also lists the new ways values arrive.

The name gets hasName(), setName(String) and clearName(). setName rejects null with value.getClass(), the same idiom mergeFromStream uses for a null registry. It then stores the value, sets bit 1 and calls E(). Like mergeFrom, it flags the name present even when the name is empty.

clearName restores stringValue to "", the value the constructor starts with and the one c() uses for an unflagged name. It clears bit 1 and calls E().

I deliberately add no getter for the name. stringValue is typed Serializable and may hold whatever input.m() returned rather than a String. This class has no conversion for that today, and I don't want to invent one. mergeFrom keeps assigning that.name directly for the same reason: setName takes a String, and that.name comes in with whatever type NamedMessage stores.

Nothing existing changes signature. The no-argument constructor, the parent constructor, getMessageFieldBuilder, mergeFrom(NamedMessage) and the public fields all stay. The caller that writes stringValue and calls getMessageFieldBuilder keeps working unchanged.

The only behaviour an existing caller can notice is the fix itself: a merged detail is now flagged even when a field builder already exists. mergeDetail, setDetail and setName throw NullPointerException for a null argument before touching any state.

Tests should cover these cases. A builder created while alwaysUseFieldBuilders is true, then mergeFrom of a message with a detail, must produce a c() result whose bitField0 has bit 2 and whose detail equals the merged one. setName("a") followed by c() gives name "a" and bit 1. clearName() then gives "" and no bit 1.

For the detail, setDetail(d) after getDetailBuilder() must yield d from c(). Edits to the earlier nested builder afterwards must not leak in. clearDetail() must leave hasDetail() false, getDetail() equal to DetailMessage.DEFAULT_INSTANCE, and isInitialized() true regardless of what the detail was. mergeDetail into a flagged non-default detail should still go through the nested builder's mergeFrom, as mergeFrom did before.

@@ -2,8 +2,11 @@
  * Builder for NamedMessage with two fields: a name (field 1, bit 1) and a DetailMessage (field 2,
  * bit 2). The detail lives either in defaultMessage or, once getMessageFieldBuilder has run,
  * inside a SingleFieldBuilder, and creating the field builder clears defaultMessage. Values arrive
- * through mergeFrom or through mergeFromStream reading tags 10 and 18. c() copies only the flagged
- * values into a new NamedMessage, and build() adds an initialization check.
+ * through mergeFrom, through mergeFromStream reading tags 10 and 18, or through the per-field
+ * accessors setName, clearName, setDetail, mergeDetail, clearDetail and getDetailBuilder.
+ * setDetail and clearDetail drop any field builder so that the value again lives in
+ * defaultMessage. c() copies only the flagged values into a new NamedMessage, and build() adds an
+ * initialization check.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public DetailMessage defaultMessage;
     /**
      * Null until getMessageFieldBuilder creates it. Once it exists it holds the detail value, and
-     * defaultMessage is null.
+     * defaultMessage is null. setDetail and clearDetail set it back to null, after which
+     * getMessageFieldBuilder creates a fresh one on demand.
      */
     public SingleFieldBuilder messageBuilder;
 
@@ -94,20 +98,8 @@
         // Only a present detail is checked. It falls back to DetailMessage.DEFAULT_INSTANCE when
         // neither the field builder nor defaultMessage holds one, and the name never affects the
         // result.
-        if ((bitField & 2) != 0) {
-            SingleFieldBuilder messageBuilder = this.messageBuilder;
-            DetailMessage message;
-            if (messageBuilder == null) {
-                message = defaultMessage;
-                if (message == null) {
-                    message = DetailMessage.DEFAULT_INSTANCE;
-                }
-            } else {
-                message = (DetailMessage) messageBuilder.m();
-            }
-            if (!message.isInitialized()) {
-                return false;
-            }
+        if ((bitField & 2) != 0 && !getDetail().isInitialized()) {
+            return false;
         }
         return true;
     }
@@ -215,58 +207,48 @@
             E();
         }
         if (that.hasDetail()) {
-            DetailMessage value = that.getDetail();
-            SingleFieldBuilder messageBuilder = this.messageBuilder;
-            // Without a field builder, an incoming detail is merged into an existing non-default
-            // detail by switching to a field builder and calling mergeFrom on it. In every other
-            // case the incoming detail simply replaces defaultMessage.
-            if (messageBuilder == null) {
-                int bits = this.bitField;
-                if ((bits & 2) != 0) {
-                    DetailMessage detailMessage = this.defaultMessage;
-                    if (detailMessage != null && detailMessage != DetailMessage.DEFAULT_INSTANCE) {
-                        this.bitField = bits | 2;
-                        E();
-                        ((DetailMessageBuilder) getMessageFieldBuilder().k()).mergeFrom(value);
-                    } else {
-                        this.defaultMessage = value;
-                    }
-                } else {
-                    this.defaultMessage = value;
-                }
-            } else {
-                // When a field builder already exists, the incoming detail is passed to its q
-                // method.
-                messageBuilder.q(value);
-            }
-            // Bit 2 is set here only while the detail is still held in defaultMessage.
-            if (this.defaultMessage != null) {
-                this.bitField |= 2;
-                E();
-            }
+            mergeDetail(that.getDetail());
         }
         B(that.getUnknownFields());
         E();
     }
 
-    /**
-     * Lazily wraps the current detail (defaultMessage, or DetailMessage.DEFAULT_INSTANCE if that
-     * is null) in a SingleFieldBuilder, using this builder's parent for children and its q value.
-     * It then nulls defaultMessage so the value has a single holder, and later calls return the
-     * same instance.
+    /** Whether the name is flagged present with bit 1. */
+    public final boolean hasName() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * Replaces the name and flags it present. Like mergeFrom, this sets bit 1 even for an empty
+     * name.
+     */
+    public final StringAndMessageBuilder setName(String value) {
+        // Throws NullPointerException for a null name before anything changes.
+        value.getClass();
+        stringValue = value;
+        this.bitField |= 1;
+        E();
+        return this;
+    }
+
+    /** Resets the name to the empty String the constructor starts with and clears bit 1. */
+    public final StringAndMessageBuilder clearName() {
+        stringValue = "";
+        this.bitField &= ~1;
+        E();
+        return this;
+    }
+
+    /**
+     * Lazily wraps the current detail (as returned by getDetail) in a SingleFieldBuilder, using
+     * this builder's parent for children and its q value. It then nulls defaultMessage so the
+     * value has a single holder, and later calls return the same instance until setDetail or
+     * clearDetail drops it.
      */
     public final SingleFieldBuilder getMessageFieldBuilder() {
         SingleFieldBuilder builder = this.messageBuilder;
         if (builder == null) {
-            DetailMessage detailMessage;
-            if (builder == null) {
-                detailMessage = this.defaultMessage;
-                if (detailMessage == null) {
-                    detailMessage = DetailMessage.DEFAULT_INSTANCE;
-                }
-            } else {
-                detailMessage = (DetailMessage) builder.m();
-            }
+            DetailMessage detailMessage = getDetail();
             qx1 parent = getParentForChildren();
             boolean clean = this.q;
             this.messageBuilder = new SingleFieldBuilder(detailMessage, parent, clean);
@@ -275,6 +257,90 @@
         return this.messageBuilder;
     }
 
+    /** Whether the detail is flagged present with bit 2. */
+    public final boolean hasDetail() {
+        return (bitField & 2) != 0;
+    }
+
+    /**
+     * Returns the current detail: the field builder's m() when a field builder exists, otherwise
+     * defaultMessage, or DetailMessage.DEFAULT_INSTANCE when neither holds one. It does not look
+     * at bit 2, so an absent detail reads as the default instance.
+     */
+    public final DetailMessage getDetail() {
+        SingleFieldBuilder messageBuilder = this.messageBuilder;
+        if (messageBuilder != null) {
+            return (DetailMessage) messageBuilder.m();
+        }
+        DetailMessage message = this.defaultMessage;
+        return message == null ? DetailMessage.DEFAULT_INSTANCE : message;
+    }
+
+    /**
+     * Replaces the detail and flags it present. The value is kept in defaultMessage and any field
+     * builder is dropped, so a DetailMessageBuilder obtained earlier from getDetailBuilder no
+     * longer feeds into this builder.
+     */
+    public final StringAndMessageBuilder setDetail(DetailMessage value) {
+        // Throws NullPointerException for a null detail before anything changes.
+        value.getClass();
+        this.messageBuilder = null;
+        this.defaultMessage = value;
+        this.bitField |= 2;
+        E();
+        return this;
+    }
+
+    /**
+     * Merges value into the current detail and flags it present. Without a field builder, a
+     * non-default detail already flagged present is merged by switching to a field builder and
+     * calling mergeFrom on it, and in every other case value simply replaces defaultMessage. When
+     * a field builder already exists, value is passed to its q method.
+     */
+    public final StringAndMessageBuilder mergeDetail(DetailMessage value) {
+        // Throws NullPointerException for a null detail before anything changes.
+        value.getClass();
+        SingleFieldBuilder messageBuilder = this.messageBuilder;
+        if (messageBuilder == null) {
+            DetailMessage detailMessage = this.defaultMessage;
+            if ((this.bitField & 2) != 0 && detailMessage != null
+                    && detailMessage != DetailMessage.DEFAULT_INSTANCE) {
+                ((DetailMessageBuilder) getMessageFieldBuilder().k()).mergeFrom(value);
+            } else {
+                this.defaultMessage = value;
+            }
+        } else {
+            messageBuilder.q(value);
+        }
+        // Bit 2 is set in every case, including when the detail now lives in the field builder.
+        this.bitField |= 2;
+        E();
+        return this;
+    }
+
+    /**
+     * Removes the detail and clears bit 2. Both holders are emptied, so getDetail returns
+     * DetailMessage.DEFAULT_INSTANCE and a builder obtained earlier from getDetailBuilder no
+     * longer feeds into this builder.
+     */
+    public final StringAndMessageBuilder clearDetail() {
+        this.bitField &= ~2;
+        this.defaultMessage = null;
+        this.messageBuilder = null;
+        E();
+        return this;
+    }
+
+    /**
+     * Flags the detail present and returns the nested builder from the field builder's k(), the
+     * same builder mergeFromStream reads field 2 into, creating the field builder if needed.
+     */
+    public final DetailMessageBuilder getDetailBuilder() {
+        this.bitField |= 2;
+        E();
+        return (DetailMessageBuilder) getMessageFieldBuilder().k();
+    }
+
     public StringAndMessageBuilder(a2 parent) {
         super(parent);
     }
